When orders are captured while there is no connection, they keep a negative local id until the server accepts them. Today each of them has to be resent on its own: long press the row, then pick the resend entry. On an order that already has a server id, the same entry silently does nothing.

After a longer offline stretch this is tedious, and pending orders are easily missed. Choosing resend on any row should transfer every listed order that is still waiting for a server id. The user should see one result message for the whole batch, not one per order.

Right now the resend entry is position 4 of the non-tour menu. It acts only on `mAufId`, the row that was long-pressed, and only when that id is negative. It reads all fields of that one order with `getAuftragAllFields`. It copies the columns named in `ARR_AUFNEUCOLS`, adds `AUF_ANNAHME_AM`, and raises `AUF_STA_ID` to at least `STATUS_ANGENOMMEN`. Then it posts to "auftrag" with `callbackAuftragSave`. For a non-negative id the case just breaks. `callbackAuftragSave` shows `MsgTaskTransferred` when `except` is null. Otherwise it shows the no-internet dialog, once per reply.

The gap is that this is strictly one order per gesture. The list already holds every order, and the adapter can enumerate them through `getCount` and `getItemId`. So the set of pending orders is known without asking the database for anything new. I want the resend entry to walk the adapter and resend every row whose id is below zero, whichever row was pressed.

Take a list with ids -3, 17 and -5. Today, a long press on 17 followed by resend posts nothing. A long press on -3 posts -3 only, and -5 stays pending until the user finds it. Under the new behaviour, both presses post -3 and then -5, in list order, and nothing for 17. Results are reported as one message once both replies are in.

I considered hooking the bulk resend into the refresh button's long press instead. In non-tour mode that button calls `syncAuftrag`. It looks like the natural place to push local data up. The problem is that `callbackAuftragSave` deliberately does not change the local row, so a resent order keeps its negative id. An automatic resend on every refresh would post the same order again on each sync. That would probably create duplicates on the server. Keeping the action behind the explicit menu entry leaves that decision with the user, exactly as today. Only the scope per gesture grows. Tour mode is untouched: there item id 4 means status reset, and that switch does not change.

For structure, I move the body of the old case into a private method that resends one order given its id. A second private method loops over the adapter and calls the first for each negative id. The per-order code stays as it is: same columns, same `AUF_ANNAHME_AM` handling, same status floor, same endpoint and callback. The request body for a single order is therefore identical to today's. The loop catches and logs an exception per order, then moves on. If order -5 has no `AUF_STA_ID`, `Integer.parseInt` throws. Today, when -5 was pressed, that was logged by the outer catch and nothing was posted. Now -5 is logged and skipped the same way, but -3 still goes out. The comment at the `parseInt` line has to say that the caller logs it, instead of the outer catch.

Reporting is the next thing to sort out. With the callback unchanged, three pending orders would pop up three messages. Worse, a mix of successes and failures would stack several dialogs. I keep two fields: a count of requests still awaiting a reply, and a flag that any of them failed. The count goes up just before `doPost`. If `doPost` itself throws, it goes back down and the exception is rethrown, so the loop logs it and the count stays honest. The callback lowers the count, never below zero, and sets the flag when `except` is not null. It only reports once the count reaches zero. It then shows `MsgTaskTransferred` if nothing failed, otherwise the same no-internet dialog as before.

For one pending order this keeps today's behaviour exactly. The count goes 1 then 0, and the single reply decides the message, just as the `except == null` check did. So the common case looks the same to the user. The failure flag is cleared when a new batch starts, at a moment when nothing is outstanding. If the user starts a second resend while replies of the first are still open, the two batches merge and report once at the end. That seems the least surprising outcome.

I assume the HTTP callbacks are delivered on the main thread, as the direct `Util.showMessage` and adapter calls in them suggest. So the counter needs no synchronisation. That is probably so, but it is worth checking in `HttpTask` before relying on it.

When the list has no negative ids at all, the loop posts nothing and shows nothing. That matches the old silent break for a positive id. I log the number of requests started so the action is at least traceable. I don't add a "nothing to send" message, because there is no existing text for it and I don't want to invent resource strings here. The menu is still dismissed at the end of `ContextMenuLongClick` as before, since that sits outside the try.

Some comments become false and must be mended. The class comment speaks of resending an order with a negative id; it becomes every listed order with a negative id. The `mAufId` comment says every menu action reads it, which no longer holds for resend. The `callbackAuftragSave` comment should describe the batched report. The case comment should state that the pressed row no longer matters. No caller outside this class is affected. `refreshAuftragListe` and `reloadData`, which other fragments call, keep their signatures and meaning, and the new methods are private.

A test should pin down a few things. With rows -3, 17 and -5, pressing resend on 17 issues two posts, for -3 and -5, with the same field sets as the old single resend. An order missing `AUF_STA_ID` is skipped while its neighbours are sent. One success plus one failed reply yields exactly one no-internet dialog and no success message. A lone pending order with a successful reply still yields exactly one `MsgTaskTransferred`.

@@ -4,9 +4,9 @@
  * ORT value, in fields that the menu's own long-click handler then reads, so the row handler must
  * run first. In tour mode the menu item id picks a transport driver status or a confirmation
  * dialog. Otherwise the menu position picks activation, forwarding to another driver, return to
- * dispatch, a status reset, or resending an order with a negative local id. Server replies arrive
- * in callbacks that update the local database, this list and the shared TowingFragment and
- * ButtonFragment.
+ * dispatch, a status reset, or resending every listed order that still has a negative local id.
+ * Server replies arrive in callbacks that update the local database, this list and the shared
+ * TowingFragment and ButtonFragment.
  */
 package de.lorreza.et.main;
 
@@ -62,8 +62,8 @@
 	 */
 	private Spinner mSpFahrer;
 	/**
-	 * Set by the row long-click and read by every menu action at the moment it runs. The forward
-	 * and return callbacks use the order their request was sent for.
+	 * Set by the row long-click and read by every menu action except resend at the moment it runs.
+	 * The forward and return callbacks use the order their request was sent for.
 	 */
 	long mAufId = 0;
 	long mAufIdForward = 0;
@@ -73,6 +73,12 @@
 	 * tour menu item is chosen.
 	 */
 	String mOrtAuftrag = null;
+	/**
+	 * Resend requests still waiting for a reply, and whether one of them failed. Only the last
+	 * reply of a batch shows a message.
+	 */
+	int mResendOpen = 0;
+	boolean mResendFailed = false;
 	
 	
     /**
@@ -211,35 +217,10 @@
 	            	                   v.getContext(), callbackResetStatus);
 			            	    break;
 			            	    
-			            // Only negative ids, orders the server has not yet given a database id,
-			            // are resent. For other ids this item does nothing.
-			            case 4: if (mAufId < 0) {
-				                  Log.i(TAG, "Auftrag erneut übertragen...");
-				                  /*   Auftrag mit noch ungültiger Datenbank-ID erneut an den Server senden */
-				                  TreeMap<String, String> tm = MySQLiteHelper.getInstance().getAuftragAllFields((int)mAufId);
-                                  Hashtable<String, String> ht = new Hashtable<String, String>();
-                                  ArrayList<TreeMap<String, String>> arr = MySQLiteHelper.ARR_AUFNEUCOLS;
-                                  for (int i = 0; i < arr.size(); i++) {
-                                	  TreeMap<String, String> col = arr.get(i); 
-					                  String colName = col.get("LAM_NAME");
-					                  if (colName != null) {
-					                	  if (tm.containsKey(colName)) { 
-						                      String val = tm.get(colName);
-						                      ht.put(colName, val);
-					                	  } 
-					                  }
-                                  }
-				                  // Added even when the column list does not name it.
-				                  ht.put("AUF_ANNAHME_AM", tm.get("AUF_ANNAHME_AM")); 
-				                  // A missing or non-numeric status throws here. The outer catch
-				                  // logs it and nothing is posted.
-				                  int staId = Integer.parseInt(tm.get("AUF_STA_ID"));
-				                  // Raises the status to at least accepted. Example: a lower
-				                  // status is replaced by STATUS_ANGENOMMEN, while an equal or
-				                  // higher one is kept.
-				                  if (staId < Parameter.STATUS_ANGENOMMEN) ht.put("AUF_STA_ID", String.valueOf(Parameter.STATUS_ANGENOMMEN));
-				                  HttpTask.doPost(ht, "auftrag", MainActivity.INSTANCE, false, callbackAuftragSave);
-				            	}
+			            // Resends every listed order that the server has not yet given a database
+			            // id (negative id), whichever row was long-pressed. With no such order
+			            // this item does nothing.
+			            case 4: resendPendingAuftraege();
 			                	break;
 				            	
 			            default:
@@ -255,13 +236,19 @@
 	};
 	
 	/**
-	 * Only reports the result of a resend. The local order row is not changed here.
+	 * Only reports the result of a resend. The local order row is not changed here. When several
+	 * orders are resent together, one message is shown after the last reply: the success text if
+	 * all of them arrived, otherwise the no-internet text.
 	 */
 	IfHttpCallback callbackAuftragSave = new IfHttpCallback() {
 		@Override public void httpProcessed(TreeMap<String, String> data, Exception except) {
 	    	try {
 	    		Log.i(TAG, "callbackAuftragSave");
-	    		if (except == null) {
+	    		if (mResendOpen > 0) mResendOpen--;
+	    		if (except != null) mResendFailed = true;
+	    		// Further replies of the same batch are still outstanding.
+	    		if (mResendOpen > 0) return;
+	    		if (!mResendFailed) {
 	    			Util.showMessage(getString(R.string.MsgTaskTransferred));
 	    		} else {
 	    			Util.showMessage(MainActivity.mContext.getString(R.string.MsgNoInternet), MainActivity.mContext.getString(R.string.MsgNoInternetTitle), MainActivity.INSTANCE, null);
@@ -404,6 +391,61 @@
     
     public void reloadData() {
     	mAdapter.reloadData();
+    }
+    
+    /**
+     * Resends every order in the list that still has a negative local id, in list order. An order
+     * whose data cannot be prepared is logged and skipped, so the others are still sent.
+     * Returns the number of requests started.
+     */
+    private int resendPendingAuftraege() {
+    	int sent = 0;
+    	// A new batch starts without an earlier failure. A batch still waiting for replies is joined.
+    	if (mResendOpen == 0) mResendFailed = false;
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		long aufId = mAdapter.getItemId(i);
+    		if (aufId < 0) {
+    			try {
+    				resendAuftrag(aufId);
+    				sent++;
+    			} catch (Exception e) {Util.LogE(TAG, e); }
+    		}
+    	}
+    	Log.i(TAG, "Aufträge erneut übertragen: " + sent);
+    	return sent;
+    }
+    
+    /** Auftrag mit noch ungültiger Datenbank-ID erneut an den Server senden */
+    private void resendAuftrag(long aufId) throws Exception {
+        Log.i(TAG, "Auftrag erneut übertragen: " + aufId);
+        TreeMap<String, String> tm = MySQLiteHelper.getInstance().getAuftragAllFields((int)aufId);
+        Hashtable<String, String> ht = new Hashtable<String, String>();
+        ArrayList<TreeMap<String, String>> arr = MySQLiteHelper.ARR_AUFNEUCOLS;
+        for (int i = 0; i < arr.size(); i++) {
+            TreeMap<String, String> col = arr.get(i); 
+            String colName = col.get("LAM_NAME");
+            if (colName != null) {
+                if (tm.containsKey(colName)) { 
+                    String val = tm.get(colName);
+                    ht.put(colName, val);
+                } 
+            }
+        }
+        // Added even when the column list does not name it.
+        ht.put("AUF_ANNAHME_AM", tm.get("AUF_ANNAHME_AM")); 
+        // A missing or non-numeric status throws here. The caller logs it and this order is
+        // not posted.
+        int staId = Integer.parseInt(tm.get("AUF_STA_ID"));
+        // Raises the status to at least accepted. Example: a lower status is replaced by
+        // STATUS_ANGENOMMEN, while an equal or higher one is kept.
+        if (staId < Parameter.STATUS_ANGENOMMEN) ht.put("AUF_STA_ID", String.valueOf(Parameter.STATUS_ANGENOMMEN));
+        mResendOpen++;
+        try {
+            HttpTask.doPost(ht, "auftrag", MainActivity.INSTANCE, false, callbackAuftragSave);
+        } catch (Exception e) {
+            mResendOpen--;
+            throw e;
+        }
     }
 
 
